Picking a whitening type loses settings when the whitening item is not live. If the item is disabled, changing its type replaces the intensity it was given with the level on the effect, which is 0 after whitening has been closed. If the AR scene effect does not exist yet, the type change is dropped with only an error log.

A type change should leave the item's intensity alone and should be kept in both situations, so whitening comes up as configured. An item whose intensity was never set should no longer adopt the effect's current level.

The two whitening types use the same "Beauty Whitening" key and differ only in their LUT settings. Even so, both branches of useWhiteDataByType start by writing nveBeauty.getWhiteningIntensity() back under that key. That getter returns what this controller's getWhiteIntensity() gives, and the header comment says intensity is read only from the live effect, never from the item's stored pairs. So a type change copies the effect's level into the item.

While the item is enabled this is harmless, because the effect holds the item's own value and gets it back. While the item is disabled the two can differ. Writes reach the effect only when the item is enabled, and closeBeautyWhite zeroes the intensity on the effect directly. The level read back then is not what the item was configured with, and the write puts it over the item's own setting. The comment on the method claims the level carries over, but in this state the write is what loses it.

The second loss comes from the guard at the top of the same method. changeType passes whatever ArSceneController returns for the face effect, and a null there logs an error and returns before any key is written. Yet nothing in the method uses the effect except that check: every write goes through nveBeauty.setKeyValue, and the item keeps pairs of its own. The guard therefore turns away a change that the item could have held until it is enabled.

Take a disabled item given an intensity of 0.6, with the effect at 0 after closing. Switching it to WhiteningB today writes 0 under "Beauty Whitening", so enabling it probably brings up no whitening at all. With the new lines only "Whitening Lut Enabled" and "Whitening Lut File" are written, and the 0.6 stays. Now take a WhiteningB choice made before the effect exists. Today it produces the log line and no writes. Afterwards the item receives true and "assets:/WhiteB.mslut" for those two keys.

The obvious alternative is to make the read smarter, falling back to the item's pairs when the effect has nothing useful. That would change what the intensity getter reports to everyone, and this class has no established way to read a pair back. Skipping the write only when the live level is 0 is weaker too: a disabled item would still take over a non-zero level left by another one. Since both types share the key, a type change has no reason to touch it, so I drop the write in both branches.

With the write and the guard gone, useWhiteDataByType no longer needs the effect parameter. It is private, so I can take the parameter out and adjust its two callers. applyBeautyWhite keeps its signature, its null check and its log text, because a caller of that method hands in an effect and may count on the refusal. changeType keeps its signature as well, which is all that NveBeauty's call to it depends on. The comment about carrying the live level over becomes false and has to be rewritten, and the header should say why the reading is not written back.

One behaviour does go away: an item that never had an intensity set used to pick up the effect's current level as its own on a type change. I consider that accidental, and on an enabled item the effect simply stays at its level because nothing overwrites it. What still has to be checked is that setKeyValue tolerates a missing effect on an enabled item. It probably does, since setting the intensity goes through the same call.

A test should set 0.6 on a disabled item, leave the effect at 0, change the type in each direction and verify that nothing is written under "Beauty Whitening". A second case should change the type with no effect present and expect the LUT keys for each type, including the cleared "Default Beauty Lut File" for WhiteningA. It is also worth pinning down that a null type still writes nothing, and that applyBeautyWhite still refuses a null effect.

@@ -3,7 +3,8 @@
  * Whitening" intensity key and differ only in their LUT settings. Writes go through
  * NveBeauty.setKeyValue, so they reach the effect only while the item is enabled. closeBeautyWhite
  * zeroes the intensity on the effect directly. Intensity is read only from the live effect, never
- * from the item's stored pairs.
+ * from the item's stored pairs. That reading can be 0 while the item still holds a level of its own,
+ * so a type change writes the LUT settings only and never writes the intensity back.
  */
 package com.veltatix.nveffectkit.controller.beauty;
 
@@ -32,14 +33,11 @@
     }
 
     /**
-     * Changing type rewrites the intensity with the value currently on the effect, so the
-     * whitening level carries over when the item is enabled.
+     * Writes only the LUT settings of the type. Both types share the intensity key, so the item
+     * keeps the intensity it was given, even if it is disabled and the effect reads 0.
+     * The effect itself is not needed here, because every write goes through the item.
      */
-    private void useWhiteDataByType(NveBeauty nveBeauty, NvsVideoEffect arSceneFaceEffect) {
-        if (arSceneFaceEffect == null) {
-            NveLog.e(TAG, "useWhiteDataByType: arSceneFaceEffect is NULL!");
-            return;
-        }
+    private void useWhiteDataByType(NveBeauty nveBeauty) {
         NveBeautyWhiteningTypeEnum beautyWhiteningTypeEnum = nveBeauty.getWhiteningType();
         if (beautyWhiteningTypeEnum == null) {
             NveLog.e(TAG, "useWhiteDataByType: beautyWhiteningType need set!");
@@ -49,8 +47,6 @@
         switch (beautyWhiteningTypeEnum) {
             case WhiteningA:
                 //美白A
-                nveBeauty.setKeyValue("Beauty Whitening", nveBeauty.getWhiteningIntensity());
-
                 // WhiteningA clears this key and both LUT keys and turns the LUT off; WhiteningB
                 // leaves this key as it was.
                 nveBeauty.setKeyValue("Default Beauty Lut File", "");
@@ -60,8 +56,6 @@
                 break;
             case WhiteningB:
                 //美白B，使用LUT文件
-                nveBeauty.setKeyValue("Beauty Whitening", nveBeauty.getWhiteningIntensity());
-
                 nveBeauty.setKeyValue("Whitening Lut Enabled", true);
                 nveBeauty.setKeyValue("Whitening Lut File", "assets:/WhiteB.mslut");
                 break;
@@ -75,11 +69,15 @@
             NveLog.e(TAG, "applyBeautyWhite: data is null! please check!");
             return;
         }
-        useWhiteDataByType(nveBeauty, arSceneFaceEffect);
+        useWhiteDataByType(nveBeauty);
     }
 
+    /**
+     * Also works before the AR scene effect exists: the item takes the LUT settings either way, so
+     * a type chosen early is not lost.
+     */
     public void changeType(NveBeauty nveBeauty) {
-        useWhiteDataByType(nveBeauty, ArSceneController.getInstance().getArSceneFaceEffect());
+        useWhiteDataByType(nveBeauty);
     }
 
     public void closeBeautyWhite() {
